The binding for the language row hands out a flag, a name, a delete icon and a check image, but knows nothing about how they belong together. Each adapter must set text, flag, visibility and delete listener itself, and a recycled row keeps whatever it forgets.

Let a caller fill the whole row in one step, either as a downloaded language or as a selectable one. A downloaded row without a delete action should show no delete icon. An unselected row should keep the space of its check image, and selection should reach accessibility services. Code that sets the views directly must keep working.

The binding today is a set of public view fields with getRoot, the inflate overloads and bind. The class comment says what the row contains: a flag image, a name label, a delete icon and a check image. Nothing says when the delete icon or the check image should be seen, and nothing here sets them. The row comes out of the inflater exactly as the layout declares it, and everything after that is up to the caller.

That matters because the row serves more than one list. The offline languages list and the screenshot list both attach a listener to btnDelete, while the language list adapter and a fast scroll holder wrap the same binding and are probably pickers, where a delete icon has no place and the check image carries the meaning. So two uses share one layout, and the rule separating them has to be rebuilt wherever the row is filled.

The cause of trouble is recycling. A RecyclerView gives a holder back with its views in the state they were last left in. Suppose a picker makes checkBox visible for the chosen language and does nothing otherwise. A row that showed "French" as chosen and is then reused for "German", which is not chosen, keeps checkBox at View.VISIBLE, since nothing in the present class resets it. Two languages then look chosen. A delete listener left on btnDelete has the same problem, and there the leftover can act on the wrong language.

I want the binding to own the two uses. showDownloaded takes a label, a flag resource and a delete listener; showSelectable takes a label, a flag resource and a selected flag. Each sets the name, the flag, the delete icon with its listener, the check image and the selected state on every call, so no path leaves one of them untouched. In the "French" to "German" case, showSelectable with "German" and false puts checkBox at View.INVISIBLE, sets btnDelete to View.GONE with a null listener, and marks the root unselected, whatever the row was before.

I could set defaults inside inflate instead, hiding the check image as the row is created. That would not help, because a recycled row is not inflated again, and it would change what present callers receive from inflate. A single method with a mode argument is another option, but one use would carry a listener it ignores and the other a selected flag it ignores. Two methods with different parameters make the wrong combination impossible to write, and two small private helpers keep the shared part in one place.

The delete listener may be null. Some languages may have to stay on the device, and a delete icon that does nothing when tapped misleads the user. So showDownloaded with "English" and a null listener hides btnDelete, while "French" with a real listener shows it. Visibility and listener are set together in showDelete, so an icon filled through these methods is never seen without an action behind it. showSelectable goes through the same helper with null, which also releases the listener a previous use left there.

For the check image I use two different hidden states on purpose. In a picker, an unselected row uses View.INVISIBLE, so the image keeps its place and the label need not move when the choice changes. In a downloaded row the image has no role at all, so View.GONE is right. How the constraints settle when a view is gone depends on the layout file, and that still has to be checked on a device for both uses.

A check image alone says little to a screen reader, so showSelectable also sets the selected state on the root, and showDownloaded clears it. A view group passes that state on to its children, so a colour or background that reacts to selection would change too. That is probably what one wants in a picker, but any state lists used in the layout should be checked. Clicks on the row as a whole stay with the caller, since choosing a language is the business of the list, and the comment on the class says so.

Compatibility is simple. The public fields keep their names and types, both inflate signatures stay, and the new methods run only when called. The screenshot list, which sets languageName, flagImage and btnDelete itself, gets the same result as now. The aliases name and tvLangTitle refer to the same TextView as languageName, so a label set through the new methods is seen through them as well. Comments on btnDelete, checkBox and the longer inflate tell a reader who sets these views and that a fresh row belongs to neither use until it is filled.

Tests should reuse a single binding across calls, because a fresh row would hide the fault. Call showSelectable with "French" and true, then with "German" and false, and expect the new label, an invisible check image and an unselected root. Then call showDownloaded with a listener and expect a visible delete icon that invokes it, a gone check image and no selection. Finish with a null listener, expecting btnDelete gone and without a click listener. One more case should inflate a row and confirm that its visibilities match the layout before either method is called.

@@ -14,11 +14,19 @@
 /**
  * Binding for a downloaded-language row: a flag image, a name label, a delete icon and a check
  * image.
+ *
+ * <p>The row has two uses: showDownloaded fills it as a language that can be deleted, and
+ * showSelectable as a language that can be chosen. Each sets the label, the flag, the delete icon,
+ * the check image and the selected state, so a recycled row keeps none of them from its last use.
+ * Clicks on the row itself are left to the caller.
  */
 public final class DownloadedLanguageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
   public final ImageView flagImage;
   public final TextView languageName;
+  /**
+   * Set by showDownloaded, together with its click listener, and hidden by showSelectable.
+   */
   public final ImageView btnDelete;
   /**
    * name and tvLangTitle are the languageName TextView under other names.
@@ -31,6 +39,9 @@
   public final ImageView flag;
   public final TextView tvLangTitle;
   public final ImageView ivLangFlag;
+  /**
+   * Marks the chosen row after showSelectable, and hidden by showDownloaded.
+   */
   public final ImageView checkBox;
 
   /**
@@ -54,10 +65,37 @@
     return rootView;
   }
 
+  /**
+   * Fills the row as a downloaded language. The check image is gone and the row is not selected.
+   * A null onDelete hides the delete icon, for a language that cannot be deleted.
+   */
+  public void showDownloaded(CharSequence label, int flagRes, View.OnClickListener onDelete) {
+    showLanguage(label, flagRes);
+    showDelete(onDelete);
+    checkBox.setVisibility(View.GONE);
+    rootView.setSelected(false);
+  }
+
+  /**
+   * Fills the row as a language to choose from. The delete icon is gone. The check image keeps its
+   * space when the row is not selected, so the label does not move as the choice changes. The
+   * selected state is set on the root too, where accessibility services can read it.
+   */
+  public void showSelectable(CharSequence label, int flagRes, boolean selected) {
+    showLanguage(label, flagRes);
+    showDelete(null);
+    checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
   public static DownloadedLanguageBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The row comes back as the layout declares it, in neither use, until showDownloaded or
+   * showSelectable is called or the caller sets the views itself.
+   */
   public static DownloadedLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.downloaded_language, parent, false);
     if (attachToParent) {
@@ -91,4 +129,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showLanguage(CharSequence label, int flagRes) {
+    languageName.setText(label);
+    flagImage.setImageResource(flagRes);
+  }
+
+  /**
+   * Sets listener and visibility together, so the icon is never seen without an action.
+   */
+  private void showDelete(View.OnClickListener onDelete) {
+    btnDelete.setOnClickListener(onDelete);
+    btnDelete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
+  }
 }
